The login page tests follow one narrow route each. The agreement tick is checked only for its vertical place and for a single tap, so a tick that runs off the side of the window, or one that can never be unticked, would still pass. For the password field, only a composed space after existing letters is tried. A space the keyboard commits outright, or one typed at the start or in the middle, is not covered. Please widen these checks so such regressions are caught, keeping every existing check and leaving the page itself alone.

Both page tests claim more than they measure. The tick test compares t[1] with the login button's bottom and the decor view's height, then taps once and expects the selected state to be inverted. The password test commits "ab", composes a single space, finishes the composition and expects "ab". Each check is right as far as it goes, but each leaves room for an obvious breakage of the same behaviour to slip through.

The tick's geometry is the clearest gap. Only the vertical coordinate enters the comparison, so the horizontal one can hold anything. Suppose the decor view is 1080 wide and the tick sits at x 900 with a width of 300. Its right edge is then at 1200, which is off screen, yet the present lines pass as long as the vertical values are good. With the added bound, 1200 is compared with 1080 and the test fails. A tick at x -40 is caught by the lower bound in the same way.

I also want the width to be above zero. The neighbouring assertion already demands a positive height, and a tick with height but no width is just as invisible. Both horizontal limits are inclusive, matching the vertical check, where a tick that ends exactly at the decor view's bottom is accepted. A tick that spans the full width therefore still passes, which is reasonable for a line of agreement text.

One tap cannot tell a toggle from a one-way switch. If the click handler simply set the selected state to true, a tick that starts unselected would go from false to true and the present assertion would be satisfied. A second tap separates the two: a toggle returns to false, while the one-way version stays true and fails. Comparing with the recorded starting value, not with a fixed false, keeps the test independent of whether the page opens ticked or unticked.

For the password, a keyboard can deliver a space by composing it or by committing it directly. The two reach a field's filters as different kinds of character sequence, because composing text carries spans, so a filter can easily handle one and miss the other. Take a filter that only recognises the composed form: the existing case still ends with "ab", because it never commits a space. The new case commits "ab" and then a space, would find "ab" with a trailing space, and fails. It then commits "cd" and expects "abcd", which also shows that dropping the space leaves the cursor and the field usable.

Position matters too. The existing case only ever puts the space after two letters. A filter that looks at the surrounding text, or cleanup that trims just the end, could let a space through at the front or between letters. So I compose a space in the empty field and expect a length of zero, then commit "ab", move the cursor to 1, and send a space both ways. The content has to be "ab" at the end, not "a b" with one or two spaces inside.

I am deliberately leaving out a whole string such as "a b" arriving in one go, and a space typed over a selection. Whether the page should strip the space or refuse the entire input in those cases is a product decision that these lines do not settle, and a test should not invent the answer. Single spaces have only one sensible outcome under the rule the existing case already states.

Four tests would now open the same page and three would attach a keyboard. Repeating the fully qualified activity name and the explanation of the input connection each time would bury the few lines that differ, so I prefer two small private helpers and an import of the activity class. The remark about why an input connection is used and not setText belongs with the helper that opens it. Folding the new password steps into the existing test is the alternative, but the first failure would then hide the others, and separate names say which route broke.

The existing assertions all stay with their present values, and the composed-space case sends the same three calls in the same order. The page probably already satisfies the wider checks, since it keeps a composed space out, but that still has to be confirmed by running them. If the committed or mid-word case fails, that is a genuine fault in the page's filter and should be mended there, not by relaxing the test.

@@ -12,6 +12,7 @@
 
 import com.branezo.liveapp.AppTest;
 import com.branezo.liveapp.SignIn;
+import com.branezo.liveapp.mine.login.activity.LoginActivity;
 import com.branezo.liveapp.mine.login.service.LoginService;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
     /** The agreement tick shows below the login button, on screen, with its check picture, and ticks on a tap. */
     @Test
     public void agreementTick() {
-        Activity a = Robolectric.buildActivity(com.branezo.liveapp.mine.login.activity.LoginActivity.class).setup().get();
+        Activity a = startLoginPage();
         waitFor(() -> a.findViewById(R.id.tv_agreement).isShown());
         TextView tick = a.findViewById(R.id.tv_agreement);
         View login = a.findViewById(R.id.tv_login);
@@ -58,23 +59,68 @@
         // The tick's top must be at or below the button's bottom, and its bottom inside the decor
         // view. With a button at y 600 and 120 high, the tick must start at 720 or lower.
         assertTrue(t[1] >= l[1] + login.getHeight() && t[1] + tick.getHeight() <= a.getWindow().getDecorView().getHeight());
+        // Sideways as well: neither end of the tick may run past the window's edges.
+        View decor = a.getWindow().getDecorView();
+        assertTrue(tick.getWidth() > 0 && t[0] >= 0 && t[0] + tick.getWidth() <= decor.getWidth());
         boolean was = tick.isSelected();
         tick.performClick();
         assertEquals(!was, tick.isSelected());
+        // A second tap takes the agreement back.
+        tick.performClick();
+        assertEquals(was, tick.isSelected());
     }
 
     /** A space the keyboard types into the password (as composing text) is kept out of it. */
     @Test
     public void typedSpaceIsKeptOutOfThePassword() {
-        Activity a = Robolectric.buildActivity(com.branezo.liveapp.mine.login.activity.LoginActivity.class).setup().get();
-        EditText pwd = a.findViewById(R.id.edit_pwd);
-        // Uses the same input path a soft keyboard does, rather than setText, so filters on the
-        // field see composing text as well.
-        InputConnection ic = pwd.onCreateInputConnection(new EditorInfo());
+        EditText pwd = startLoginPage().findViewById(R.id.edit_pwd);
+        InputConnection ic = keyboardOn(pwd);
         ic.commitText("ab", 1);
         ic.setComposingText(" ", 1);
         ic.finishComposingText();
         // Only the committed "ab" may remain after the composing space is finished.
         assertEquals("ab", pwd.getText().toString());
     }
+
+    /** A space the keyboard commits outright, with no composing step, is kept out as well. */
+    @Test
+    public void committedSpaceIsKeptOutOfThePassword() {
+        EditText pwd = startLoginPage().findViewById(R.id.edit_pwd);
+        InputConnection ic = keyboardOn(pwd);
+        ic.commitText("ab", 1);
+        ic.commitText(" ", 1);
+        assertEquals("ab", pwd.getText().toString());
+        // Typing goes on straight after the dropped space.
+        ic.commitText("cd", 1);
+        assertEquals("abcd", pwd.getText().toString());
+    }
+
+    /** A space is kept out at the start of the password and between two letters, not only at its end. */
+    @Test
+    public void spaceIsKeptOutWhereverTheCursorStands() {
+        EditText pwd = startLoginPage().findViewById(R.id.edit_pwd);
+        InputConnection ic = keyboardOn(pwd);
+        ic.setComposingText(" ", 1);
+        ic.finishComposingText();
+        assertEquals(0, pwd.length());
+        ic.commitText("ab", 1);
+        // Between the two letters, once committed and once composed.
+        pwd.setSelection(1);
+        ic.commitText(" ", 1);
+        ic.setComposingText(" ", 1);
+        ic.finishComposingText();
+        assertEquals("ab", pwd.getText().toString());
+    }
+
+    private static Activity startLoginPage() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the same input path a soft keyboard uses, rather than setText, so filters on the field
+     * see composing text as well.
+     */
+    private static InputConnection keyboardOn(EditText field) {
+        return field.onCreateInputConnection(new EditorInfo());
+    }
 }
